Views can be packed into an intent together with a tag, but the tag is lost on the receiving side. Each tag is written under its own key, yet reading the intent back returns only the views, so an activity cannot tell which view was sent under which tag. Let the receiver get the views together with their tags, check whether a tag was packed, and fetch the view for one tag without building the others. When a view cannot be built, the remaining views must keep their own tags. Existing reads must return what they return today.

The packing side stores three things for each view: its class name in the list under `EXTRA_VIEW`, its arguments under `EXTRA_VIEW_ARGS` plus the index, and its tag under `EXTRA_VIEW_TAGS` plus the index. The reading side uses only the first two. `getViews` walks the class names, fetches the argument bundle at the same index and instantiates the class, and its own comment says that tags are not read there.

The tag prefix is a private constant, so a receiver cannot fetch a tag properly from outside this object. It would have to repeat the key string and know that the index is appended to it. That layout belongs to this object, so the missing read belongs here too.

The detail that shapes the solution is how `getViews` treats failures. `instantiateView` can return null, and `filterNotNull` drops those entries, so later views move to lower positions in the result. A position in the returned list is therefore not always the index the view was packed under.

Take an intent packed with view A tagged "home" and view B tagged "detail". Today `getViews` returns A and B, and both tags stay unread in the extras. If A cannot be built, the result is a list with only B at position 0, while B's tag is stored under `EXTRA_VIEW_TAGS_1`. A caller who used the position in the result to find the tag would read `EXTRA_VIEW_TAGS_0` and get "home" for B.

This rules out the smallest addition I can think of, a function that returns just the list of tags for callers to zip with `getViews`. It would work until one view failed to build, and then it would silently attach the wrong tags. The pairing has to happen while the packed index is still known, before failed views are dropped.

So `getViewsWithTags` returns a list of `ViewWithTag`, the type that `packViews` already accepts. With the same two views it gives A with "home" and B with "detail". If A fails to build, it gives one entry, B with "detail", because the tag is read with B's packed index, which is 1. A view that was packed without a tag comes back with a null tag.

I also considered making `getViews` itself return `ViewWithTag`. `NavigatorActivity` already calls `getViews` and works with the plain views, so changing the return type would break it. `getViews` keeps its signature and its result: the views in packed order, without the ones that fail, and an empty list when the class list is missing.

A receiver that wants one particular view should not have to construct all of them. `getViewByTag` therefore searches the tags first and builds only the view at the matching index. Filtering the result of `getViewsWithTags` would be shorter, but it would run the constructor of every packed view and then discard most of them. For the example intent, asking for "detail" builds B and leaves A alone, and asking for "settings" builds nothing and returns null.

Nothing on the packing side stops two views from sharing a tag, so the lookup needs a defined answer for that case. I take the first match in packed order. If that view fails to build, the result is null, even when a later view has the same tag. Falling through to the later one would hand back a different view from the one the tag normally selects, and the caller would have no sign that this happened. The comment next to the tag write in `packViews` records that the first match wins.

`hasViewWithTag` answers the cheaper question of whether a tag was packed at all. Like `hasViews`, it looks only at the extras and constructs nothing. It can therefore return true for a tag whose view later fails to build, and its documentation says so. The tag parameter is a non-null `String` in both lookups, so a view without a tag can never match.

All of the readers need the same pieces: the class names, the tag at an index, and the view at an index. I put these into three small private functions, `getClassNames`, `getTag` and `buildView`, and let `getViews` use them as well. That way the reading half of the key layout is written once, and a missing class list becomes an empty list in a single place. Both lookups go through the indices of the class list, so a tag left in the extras at an index beyond the end of that list is ignored.

I keep reading directly from the `Intent` and do not switch to its `extras` property. `extras` returns a copy of the bundle, and `getViews` today passes the argument bundle it gets from `getBundleExtra` straight to the view. Staying with the same accessor avoids any question about whether a view receives the same argument object as before.

The stored format stays as it is. The keys, the index suffix and the values are untouched, so an intent that was packed earlier can be read by the new functions, including its tags. `packViewClasses` uses the same layout, so the new functions work for intents built from classes too. Its comment mentions only `getViews` and needs to cover the new readers. The header comment and the note on the key prefixes also have to describe the tags.

A test should pack two tagged views and check that `getViewsWithTags` returns both with their own tags, in order. The most important case replaces the first class with one that cannot be built and expects the second view to keep "detail". Further cases should cover an untagged view, an intent without any views, a repeated tag, and an unknown tag, for which `getViewByTag` returns null and `hasViewWithTag` returns false. A view whose constructor counts its calls would show that `getViewByTag` builds only the match, and a check on `getViews` should confirm that its result has not moved.

@@ -1,10 +1,11 @@
 /*
  * Packs navigator views into intent or bundle extras and rebuilds them by reflection. packViews
  * and packViewClasses store a list of class names under one key, plus an argument bundle and a tag
- * for each index under prefixed keys. getViews reads that same layout back, and instantiateView
- * builds each class. The start and create helpers wrap one view or view class into an intent for a
- * NavigatorActivity subclass, and createPendingIntent passes a ParcelableAction on to
- * RingPendingActionActivity.
+ * for each index under prefixed keys. getViews reads the views back from that layout,
+ * getViewsWithTags returns them with their tags, and getViewByTag and hasViewWithTag look up a
+ * single tag. instantiateView builds each class. The start and create helpers wrap one view or view
+ * class into an intent for a NavigatorActivity subclass, and createPendingIntent passes a
+ * ParcelableAction on to RingPendingActionActivity.
  */
 package com.fenlazo.ring.navigator
 
@@ -21,7 +22,8 @@
     private const val EXTRA_VIEW = "EXTRA_VIEW"
     /**
      * The list index is appended to these prefixes, so the first view's arguments go under
-     * EXTRA_VIEW_ARGS_0.
+     * EXTRA_VIEW_ARGS_0 and its tag under EXTRA_VIEW_TAGS_0. The tag is null for a view that was
+     * packed without one.
      */
     private const val EXTRA_VIEW_ARGS = "EXTRA_VIEW_ARGS_"
     private const val EXTRA_VIEW_TAGS = "EXTRA_VIEW_TAGS_"
@@ -30,13 +32,37 @@
      * Retrieve views from an intent.
      */
     @JvmStatic
-    fun <V : NavigatorView> getViews(intent: Intent): List<V> = with(intent) {
-        // Each class name is paired with the argument bundle at the same index. Tags are not read
-        // here. Views that fail to build are dropped, so later views shift to lower positions. A
-        // missing class list yields an empty list.
-        getStringArrayListExtra(EXTRA_VIEW)?.withIndex()?.map { (index, className) ->
-            instantiateView<V>(className, getBundleExtra(EXTRA_VIEW_ARGS + index))
-        }?.filterNotNull() ?: emptyList()
+    fun <V : NavigatorView> getViews(intent: Intent): List<V> {
+        // Tags are not read here, see getViewsWithTags. Views that fail to build are dropped, so
+        // later views shift to lower positions. A missing class list yields an empty list.
+        return getClassNames(intent).mapIndexedNotNull { index, className ->
+            buildView<V>(intent, index, className)
+        }
+    }
+
+    /**
+     * Retrieve views from an intent, each with the tag it was packed with.
+     */
+    @JvmStatic
+    fun getViewsWithTags(intent: Intent): List<ViewWithTag> {
+        // The tag is read by the packed index, not by the position in the result, so a view keeps
+        // its own tag when an earlier view fails to build and is dropped.
+        return getClassNames(intent).mapIndexedNotNull { index, className ->
+            buildView<NavigatorView>(intent, index, className)?.let { view ->
+                ViewWithTag(view, getTag(intent, index))
+            }
+        }
+    }
+
+    /**
+     * Retrieve the first view that was packed with the given tag. Only that view is built. Returns
+     * null if no view has the tag, or if the first view that has it fails to build.
+     */
+    @JvmStatic
+    fun <V : NavigatorView> getViewByTag(intent: Intent, tag: String): V? {
+        val classNames = getClassNames(intent)
+        val index = classNames.indices.firstOrNull { getTag(intent, it) == tag } ?: return null
+        return buildView<V>(intent, index, classNames[index])
     }
 
     /**
@@ -46,6 +72,30 @@
     @JvmStatic
     fun hasViews(intent: Intent): Boolean {
         return intent.hasExtra(EXTRA_VIEW)
+    }
+
+    /**
+     * Checks whether a view was packed with the given tag. No view is built, so getViewByTag can
+     * still return null for a tag that is present here.
+     */
+    @JvmStatic
+    fun hasViewWithTag(intent: Intent, tag: String): Boolean {
+        return getClassNames(intent).indices.any { getTag(intent, it) == tag }
+    }
+
+    private fun getClassNames(intent: Intent): List<String> {
+        return intent.getStringArrayListExtra(EXTRA_VIEW) ?: emptyList()
+    }
+
+    private fun getTag(intent: Intent, index: Int): String? {
+        return intent.getStringExtra(EXTRA_VIEW_TAGS + index)
+    }
+
+    /**
+     * Builds the class with the argument bundle that was packed at the same index.
+     */
+    private fun <V : NavigatorView> buildView(intent: Intent, index: Int, className: String): V? {
+        return instantiateView<V>(className, intent.getBundleExtra(EXTRA_VIEW_ARGS + index))
     }
 
     /**
@@ -61,6 +111,7 @@
             // This is the runtime class name, which instantiateView later hands to Class.forName.
             classes += view.javaClass.name
             bundle.putBundle(EXTRA_VIEW_ARGS + index, view.viewArguments)
+            // Tags need not be unique. getViewByTag picks the first of several views that share one.
             bundle.putString(EXTRA_VIEW_TAGS + index, viewWithTag.tag)
         }
         bundle.putStringArrayList(EXTRA_VIEW, classes)
@@ -144,7 +195,8 @@
     }
 
     /**
-     * Uses the same key layout as packViews, so getViews can read intents built either way.
+     * Uses the same key layout as packViews, so getViews, getViewsWithTags and the lookups by tag
+     * can read intents built either way.
      */
     fun packViewClasses(views: List<ViewClassWithArgsAndTag>): Bundle {
         val bundle = Bundle()
